Exporting the notebook database builds the entire XML document as one string in memory. It then copies it again into a byte array and writes that in one go. With many long notes this can run out of memory. The write also truncates the existing export file before writing, so a failure part way through, such as a full card, destroys the previous good export.

The export should stream to storage as it goes and only replace the earlier file once the new one is complete. On failure it should leave no stray files. The returned path, the XML content and the file naming stay as they are.

Today export creates a fresh XmlBuilder, calls start, walks sqlite_master and hands every table that is not android_metadata, sqlite_sequence or a uidx name to exportTable. Only then does it call end, which returns the whole document as one String. That String goes to writeToFile. There it is turned into bytes with xml.getBytes(), wrapped in a ByteBuffer and written through a FileChannel from a FileOutputStream. At the peak, the builder's contents, the String and the byte array are all alive together. Every note body in the database is held roughly three times, and the notes table is where the text lives. Nothing bounds that, so a large notebook collection can exhaust the heap on a phone.

The second weakness is in the write itself. writeToFile calls createNewFile and then opens a FileOutputStream on the final name. The comment above it says so plainly: opening the stream truncates an existing file. The file is emptied before a single byte of the new document is written. If chan.write fails part way, export catches the IOException, prints it and returns "". The user then holds a truncated file where the previous complete export used to be. The file name is just the prefix plus .xml when appendTimestamp is false, and the activity passes false, so there is only ever one export file. Losing it to a half-written replacement is the worst outcome an export feature can have.

I want both fixed by the same restructuring. The document should go to storage as it is produced, and it should go to a temporary file beside the target. Only when it is complete and closed is it renamed to the real name. On Android's Linux file systems a rename over an existing file replaces it in one step. So the old export stays readable right up to the moment the new one takes its place.

For the streaming, the obvious move is to make XmlBuilder write every fragment straight to a Writer instead of to its StringBuilder. But that touches every method, and each of them would need to throw IOException. I prefer to keep sb as a small staging buffer. XmlBuilder now takes the Writer in its constructor. A private flush writes whatever sb holds and resets its length to 0. closeRow, closeTable and end call flush, so sb never holds more than roughly one row, or the opening tags before the first row. start, openTable, openRow and addColumn stay exactly as they are. The escaping rule, the literal text null for null values and the tag layout therefore cannot drift. The Writer is a BufferedWriter over an OutputStreamWriter, so the many small writes are batched. exportTable already declares IOException, so its body needs no change even though closeRow and closeTable can now throw.

The encoding gets fixed along the way. The stanza declares UTF-8, but getBytes() used the platform default charset. On Android that default is UTF-8, so the bytes should come out the same. Naming "UTF-8" on the OutputStreamWriter makes the file agree with its own declaration instead of relying on the platform. The constructor can throw UnsupportedEncodingException. That is an IOException, so export's existing catch covers it.

writeToFile splits in two. getExportDirectory keeps the folder logic unchanged: the app_name resource under the external storage root, created with mkdirs when missing. export calls it before writing, because the temporary file has to sit in the same folder for the rename to be a plain rename. moveIntoPlace renames the temporary file to the final name, logs the absolute path as writeToFile did and returns it. Some external storage does not allow renaming onto an existing file. For that case, when the first rename fails, it deletes the target and tries once more. If that also fails it throws an IOException naming both paths, and export turns that into "". The one window where the old file can be lost is between that delete and a second rename that fails. That is far narrower than the current truncate-then-write.

Inside export, the temporary name is the prefix plus .xml.tmp, whichever way appendTimestamp is set. The timestamp is still formatted after all tables are dumped, with the same pattern _yyyy_MM_dd_HH_mm_s. So a timestamped file name means the same moment it does today. The final name is still prefix plus dateStr plus .xml, or prefix plus .xml. The comment about each export replacing the previous file stays true, and I only add that the replacement happens once the new file is complete.

Cleanup goes in a finally on export's try. tempFile and writer are declared before the try and start as null. On the success path, end flushes and export then closes the writer explicitly before renaming, because the rename must see a complete, closed file. The finally closes the writer again, which is a no-op on a closed BufferedWriter. It catches and prints any IOException from that close so nothing escapes the finally. It then deletes the temporary file if it still exists. After a successful rename the file is gone, so that delete only ever runs on failure paths.

That finally matters for exceptions the method does not catch. export catches only IOException. If exportTable's rawQuery throws an SQLiteException for some sqlite_master entry, the exception still propagates to the caller as it does today. Before it leaves, the writer is closed and the partial .tmp is removed, and the earlier export file was never touched. Today the same failure also leaves the old file alone, since writing happens only at the end. So that case behaves the same from the caller's side, apart from the folder now being created a little earlier.

Take the activity's call, export(DataBaseHelperLocal.DB_NAME, EXPORT_FILE_PREFIX, false), with a prefix of, say, backup and an existing backup.xml. Suppose the card fills while the note rows are being written. Under the present lines, backup.xml is truncated to zero, part of the new document lands in it, and the call returns "". Under the new lines, backup.xml.tmp receives the partial text, the write throws and the call still returns "". The finally deletes backup.xml.tmp, and backup.xml still holds the previous complete export.

Now take a healthy run where the note table has two rows. Under the present code, both rows, every other table and the closing </database> tag sit in one StringBuilder before anything reaches storage. Under the new code, sb holds the first row's Row and col elements until closeRow, which hands them to the buffered writer and empties sb. The second row follows the same way. closeTable and end flush the remaining tags, and the file on disk has byte-for-byte the same text. The return value is the same absolute path of backup.xml.

Comments that would become false need mending. The xmlBuilder field note now mentions that each builder is bound to its export's output. The XmlBuilder class comment no longer says the document is built in one StringBuilder. end's comment changes because end now returns nothing: it writes the closing tag, flushes and leaves closing to the caller, and a second call would still write a second closing tag. The export Javadoc gains a sentence about the temporary file. The ByteBuffer and FileChannel imports go away because nothing uses them any more. BufferedWriter, OutputStreamWriter and Writer come in.

A test should pin down three things. First, exporting a small database yields exactly the XML text it yields now, including a col holding null and an empty table element. Second, the returned path ends in the prefix plus .xml when appendTimestamp is false. Third, no file ending in .xml.tmp is left in the export folder afterwards. Forcing a failure midway, for instance by making the temporary path unwritable, should show that an existing export file keeps its previous contents and that "" is returned.

@@ -20,11 +20,12 @@
 import com.dalsazo.notebook.model.Note;
 import com.dalsazo.notebook.model.Notebook;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,8 +46,8 @@
 	 */
 	SQLiteDatabase db;
 	/**
-	 * Replaced by a new builder on each export, so text from an earlier export is not carried
-	 * over.
+	 * Replaced by a new builder on each export, bound to that export's output file, so nothing
+	 * from an earlier export is carried over.
 	 */
 	private XmlBuilder xmlBuilder;
 	
@@ -504,14 +505,21 @@
 
 	/**
 	 * Returns the absolute path of the written file, or an empty string if an IOException occurs.
+	 * The document is streamed into a temporary file next to the target and only renamed to the
+	 * final name once it is complete, so a failed export leaves any earlier file untouched.
 	 * Every sqlite_master entry is dumped with select *, except android_metadata, sqlite_sequence
 	 * and names starting with uidx.
 	 */
 	public String export(String db_name, String exportFileNamePrefix, boolean appendTimestamp) {
 		Log.i("MYTAG", "exporting database - " + db_name + " exportFileNamePrefix=" + exportFileNamePrefix);
 		String result = "";
-		try {
-			xmlBuilder = new XmlBuilder();
+		File tempFile = null;
+		Writer writer = null;
+		try {
+			File root = getExportDirectory();
+			tempFile = new File(root, exportFileNamePrefix + ".xml.tmp");
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
+			xmlBuilder = new XmlBuilder(writer);
 			xmlBuilder.start(db_name);
 			
 			Cursor cur = db.rawQuery("select * from sqlite_master", new String[] {});
@@ -528,21 +536,34 @@
 				} while (cur.moveToNext());
 			}
 			cur.close();
-			String outString = xmlBuilder.end();			 
+			xmlBuilder.end();
+			writer.close();
 			Date myDate = Calendar.getInstance().getTime();
 			// Seconds use the single-letter pattern s, so 5 seconds prints as 5, not 05. Without
 			// appendTimestamp the file name is just the prefix plus .xml, so each export replaces
-			// the previous file.
+			// the previous file once the new one is complete.
 			SimpleDateFormat sdf = new SimpleDateFormat("_yyyy_MM_dd_HH_mm_s");
 		    String dateStr = sdf.format(myDate);
 			if(appendTimestamp) {
-				result = writeToFile(outString, exportFileNamePrefix + dateStr + ".xml");
+				result = moveIntoPlace(tempFile, new File(root, exportFileNamePrefix + dateStr + ".xml"));
 			} else {
-				result = writeToFile(outString, exportFileNamePrefix + ".xml");
+				result = moveIntoPlace(tempFile, new File(root, exportFileNamePrefix + ".xml"));
 			}
 			Log.i("MYTAG", "exporting database complete");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// After a successful rename the temporary file is gone, so this only cleans up failures
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
@@ -573,25 +594,28 @@
 	}
 
 	/**
-	 * The folder is named after the app_name resource and sits under the external storage root.
-	 * FileOutputStream truncates an existing file, so an export with the same name overwrites it.
-	 */
-	private String writeToFile(String xml, String filename) throws IOException {
+	 * The folder is named after the app_name resource and sits under the external storage root,
+	 * and is created when it does not exist yet.
+	 */
+	private File getExportDirectory() {
 		String appName = _context.getResources().getString(R.string.app_name);		
 		File root = new File(Environment.getExternalStorageDirectory(), appName);
 	    if (!root.exists()) {
 	        root.mkdirs();
 	    }
-		File file = new File(root, filename);
-		file.createNewFile();
-		ByteBuffer buffer = ByteBuffer.wrap(xml.getBytes());
-		FileChannel chan = (new FileOutputStream(file)).getChannel();
-		
-		try{
-			chan.write(buffer);
-		}finally{
-			if(chan != null){
-				chan.close();
+		return root;
+	}
+
+	/**
+	 * Gives the finished temporary file its final name and returns that name as an absolute path.
+	 * The rename replaces an existing file of the same name, so an export with the same name
+	 * overwrites the previous one, but only once the new document is complete. Where the storage
+	 * refuses to rename over a file, the old file is deleted first and the rename tried again.
+	 */
+	private String moveIntoPlace(File tempFile, File file) throws IOException {
+		if (!tempFile.renameTo(file)) {
+			if (!file.delete() || !tempFile.renameTo(file)) {
+				throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
 			}
 		}
 		Log.i("MYTAG", file.getAbsolutePath());
@@ -599,7 +623,8 @@
 	}
 
 	/**
-	 * Builds the document in one StringBuilder. The expected order of calls is start, then for
+	 * Writes the document piece by piece to the writer it is given, so an export never holds the
+	 * whole database as text in memory. The expected order of calls is start, then for
 	 * each table openTable, then for each row openRow, addColumn for each column and closeRow,
 	 * then closeTable, and finally end. Only column values are escaped; database, table and column
 	 * names are inserted as given.
@@ -615,10 +640,13 @@
 		private static final String CLOSE_WITH_TICK = "'>";
 		private static final String COL_OPEN = "\t\t\t<col name='";
 		private static final String COL_CLOSE = "</col>\n";
+		// Holds only the text collected since the last flush, at most about one row
 		private final StringBuilder sb = new StringBuilder();
+		private final Writer out;
 		private static final String OPEN_XML_STANZA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
-		public XmlBuilder(){
+		public XmlBuilder(Writer out){
+			this.out = out;
 		}
 
 		void start(String databaseName) {
@@ -627,28 +655,37 @@
 		}
 
 		/**
-		 * Returns the whole document but does not reset the builder, so calling end again would
-		 * append a second closing tag.
+		 * Writes the closing tag and everything still pending, then flushes the writer. Closing
+		 * the writer is left to the caller, and calling end again would write a second closing tag.
 		 */
-		String end() {
+		void end() throws IOException {
 			sb.append(DB_CLOSE);
-			return sb.toString();
+			flush();
+			out.flush();
 		}
 
 		void openTable(String tableName) {
 			sb.append(TABLE_OPEN + tableName + CLOSE_WITH_TICK_NEWLINE);
 		}
 
-		void closeTable() {
+		void closeTable() throws IOException {
 			sb.append(TABLE_CLOSE);
+			flush();
 		}
 
 		void openRow() {
 			sb.append(ROW_OPEN);
 		}
 
-		void closeRow() {
+		void closeRow() throws IOException {
 			sb.append(ROW_CLOSE);
+			flush();
+		}
+
+		// Hands the collected text to the writer and empties sb for the next piece
+		private void flush() throws IOException {
+			out.write(sb.toString());
+			sb.setLength(0);
 		}
 
 		/**
